When a package download fails or is cancelled outside this screen, the details page ignores it. The progress layout stays up with the pause icon as if the download were still running, and there is no clear way to try again. The page should go back to its plain download button so the user can restart.

The activity is registered as a DownloadNotifierListener, but its onCancel and onError bodies are empty. Only onRun and onFinish react, and only by posting message 1001. If the shared manager reports an error for this package, isDownloading stays true and downloadingLayout stays visible with the pause_downloading icon. A later init from onResume redraws that running state again, because it only reads the flags. A cancel that comes from somewhere other than the cancel button is ignored the same way.

The cancel button branch in onClick already does what the screen needs. It sets the start icon, hides downloadingLayout, shows downloadButton, and clears isDownloading and isPaused. I will move those view and flag steps into one private method. The cancel branch will call it before cancelTask, and onCancel and onError will reuse it. The button is a better target after an error than the paused state. With isPaused set, a tap on downloadingView resumes through startDownloadResource(downloadId, false), and that does nothing when getProgress returns -1. The download button calls startDownloadResource with isStart true, which starts again from the database record in any case. Its click listener is attached in init whenever isDownloaded is false, and that holds for a package that was still downloading.

The callbacks may come from the download thread. So onCancel and onError post a Runnable to uiHandler, which is bound to the main looper, and leave its message codes alone. Both callbacks keep the same id check that onRun uses, so events for other materials are still dropped. A cancel made by our own button may also come back through onCancel. Running the helper twice is harmless because it only sets the same icon, visibilities and flags. A test should check three things: an error for downloadId leaves downloadButton visible and both flags false; an error for another id changes nothing; a tap on the button afterwards calls download again.

Example: the download fails at 40%. Today the bar stays at 40 with the pause icon, and isDownloading stays true across onResume. With the change the progress layout is hidden, the download button returns, and both flags are false.

@@ -457,13 +457,8 @@
 		// plain download button in place.
 		case R.id.downloading_cancel:
 			logger.debug("cancel download");
-			downloadingStateIcon.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.start_downloading));
-			downloadingLayout.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.VISIBLE);
+			showDownloadButton();
 			downloadManager.cancelTask(downloadId);
-			isDownloading = false;
-			isPaused = false;
 			break;
 		default:
 			break;
@@ -640,11 +635,43 @@
 		}
 	}
 
+	/**
+	 * A cancel or an error for this package returns the screen to the plain download button, so
+	 * a new tap restarts the download from the database record.
+	 */
 	public void onCancel(WallpaperLocalData localData) {
+		if (localData.getId().equals(downloadId)) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDownloadButton();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onError(WallpaperLocalData localData, TaskError error) {
+		if (localData.getId().equals(downloadId)) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDownloadButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the progress layout, shows the download button and clears both state flags.
+	 */
+	private void showDownloadButton() {
+		downloadingStateIcon.setImageDrawable(context.getResources()
+				.getDrawable(R.drawable.start_downloading));
+		downloadingLayout.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.VISIBLE);
+		isDownloading = false;
+		isPaused = false;
 	}
 
 	/**
